The standard test yard hard-codes its geometry. Each switch position is typed several times: as the end of one track, the start of the others, and again where the switch oval goes. A's x appears as 300 and B's as 700, and upper's middle run is worked out by hand. If someone moves a switch or changes a length and misses one of these copies, the yard's tracks and switches no longer meet, and the failures show up far from the cause. Each position and length should be stated once, with the same layout and the same coordinates as today.

The standard yard is built from four calls to line and two calls to oval, all with literal numbers. West starts at x = 0 on row 100 and runs 300 px. Lower and upper both start at (300, 100). Lower runs 400 px. Upper goes 50 px right and up, then to a relative point (350, -50), then to (400, 0). East starts at (700, 100) and runs 300 px. The ovals A and B are placed at (300, 100) and (700, 100).

Because line takes a start point and offsets relative to that start, the point where one track ends is never written down. It is only implied by adding the start and the last offset. So 300 turns up as west's dx, as lower's x and upper's x, and as oval A's x. 700 turns up as east's x and oval B's x, and again as 300 + 400 inside lower and upper. Row 100 is repeated in all six calls.

The class Javadoc gives the same yard in meters at 10 px per meter: 30, 40, 44.14 and 30 m. That is a third copy of the numbers, and nothing ties it to the code.

The weakness is plain duplication. Suppose lower should be 50 m. Someone has to change lower's dx, upper's last point and its middle point, east's x and B's x. If any one is missed, lower and upper no longer end where east begins, or B sits off the joint. The yard would then probably get a different topology than the tests expect. The tests would fail on routes or switches rather than on the drawing.

I want each fact stated once, in the units the Javadoc uses. I'll add a scale constant for 10 px per meter and a constant for the row. For A's x, I'll use west's 30 m from x = 0. B's x is A's x plus lower's 40 m. I'll also add a constant for upper's bend, 5 m along and across, and one for east's length of 30 m. Then standard() reads directly as the picture. West runs from 0 to A. Lower and upper run from A, and both end at B - A. Upper's middle point is B - A - BEND. East starts at B. The ovals sit at A and B on the row. These are package-visible static finals, so a test that wants to talk about where the switches are can use them instead of retyping 300 or 700. Nothing is forced to.

I also thought about deriving the oval positions from the polylines, by reading a line's last point back. That would need presentation getters this class doesn't use anywhere yet, and it would make the yard's layout harder to read, not easier. A small helper that draws a track between two ovals is another option. It would change how every test yard is written, including the ones other tests build by hand with line and oval. That is much more than this fix needs. Named constants remove the repetition and leave line and oval exactly as other tests call them.

The values must come out identical, because other tests depend on them. Some put trains on west at offset 28 m, check car positions such as 20 and 14, and run the engine to fixed times. With PX_PER_METER = 10, A_X = 30 × 10 = 300.0 and B_X = 300 + 40 × 10 = 700.0. BEND = 50.0 and EAST_LENGTH = 300.0. These are all exact in double arithmetic, so no offset shifts by even a rounding step.

As an example, take upper. Today its points are (0, 0), (50, -50), (350, -50), (400, 0) from (300, 100). With the constants they are (0, 0), (BEND, -BEND) = (50, -50), (B_X - A_X - BEND, -BEND) = (350, -50), and (B_X - A_X, 0) = (400, 0), from (A_X, ROW_Y) = (300, 100). Its length stays 2 × √(50² + 50²) + 300 ≈ 441.42 px, which is the 44.14 m the Javadoc states. Likewise east starts today at (700, 100) with dx 300. With the constants it starts at (B_X, ROW_Y) = (700, 100) with dx EAST_LENGTH = 300. So its end stays at x = 1000.

The class Javadoc keeps the meter lengths, since they are what the tests reason in. I'll change the part that says "at 10 px per meter" so that it refers to the scale constant, and note that the constants fix where the switches sit. Otherwise the prose and the constants could drift apart again. Each constant gets its own short comment.

Some things stay as they are. The line and oval helpers keep their signatures, since other tests build their own yards with them using their own literals. The TestSource class and the train helper don't touch the geometry. The fields west, lower, upper, east, a and b keep their names and their values, and create() is still called once at the end of standard(). Order matters too. The tracks are added to the group before the ovals, in the same sequence as today. Another test reads the last shape in the group after a train is injected, so the order of shapes in the group must not change.

To pin this down, the existing standard-yard tests are the check. Switches of west and east at their far ends are null, and routes from west to east go over lower or upper through A and B. Car offsets on west are unchanged, and the track colour test still passes. A track test also shifts the whole group, which works on the same shapes as before. All of these should pass unchanged. They would break if any constant produced a different coordinate. One more useful assertion would be that oval A sits at (A_X, ROW_Y). It is cheap, but the existing suite already covers the joints through switch lookups.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * A yard drawn as a model draws it, at 10 px per meter: west (30 m) runs into switch A, which
- * splits into lower (40 m) and upper (44.14 m); they join again at switch B, from which east
- * (30 m) runs on.
+ * A yard drawn as a model draws it, at {@link #PX_PER_METER} px per meter: west (30 m) runs into
+ * switch A, which splits into lower (40 m) and upper (44.14 m); they join again at switch B, from
+ * which east (30 m) runs on. Where the switches sit is stated once, by {@link #A_X}, {@link #B_X}
+ * and {@link #ROW_Y}; every track of the standard yard starts or ends there.
  */
 class TestYard {
     final Engine engine = new Engine();
@@ -20,6 +21,19 @@
     ShapePolyLine west, lower, upper, east;
     ShapeOval a, b;
 
+    /** Scale of the standard yard */
+    static final double PX_PER_METER = 10;
+    /** Row on which west, lower and east lie and both switches sit */
+    static final double ROW_Y = 100;
+    /** x of switch A, where west, starting at x = 0, ends after 30 m */
+    static final double A_X = 30 * PX_PER_METER;
+    /** x of switch B, where lower ends after 40 m */
+    static final double B_X = A_X + 40 * PX_PER_METER;
+    /** How far upper's two bends lie from the switches, both along and across the row */
+    static final double BEND = 5 * PX_PER_METER;
+    /** Length of east, which runs on from switch B */
+    static final double EAST_LENGTH = 30 * PX_PER_METER;
+
     TestYard() {
         yard.setParametersToDefaultValues();
         yard.railYardShapes = group;
@@ -27,12 +41,12 @@
 
     static TestYard standard() {
         TestYard y = new TestYard();
-        y.west = y.line("west", 0, 100, 300, 0);
-        y.lower = y.line("lower", 300, 100, 400, 0);
-        y.upper = y.line("upper", 300, 100, 50, -50, 350, -50, 400, 0);
-        y.east = y.line("east", 700, 100, 300, 0);
-        y.a = y.oval("A", 300, 100);
-        y.b = y.oval("B", 700, 100);
+        y.west = y.line("west", 0, ROW_Y, A_X, 0);
+        y.lower = y.line("lower", A_X, ROW_Y, B_X - A_X, 0);
+        y.upper = y.line("upper", A_X, ROW_Y, BEND, -BEND, B_X - A_X - BEND, -BEND, B_X - A_X, 0);
+        y.east = y.line("east", B_X, ROW_Y, EAST_LENGTH, 0);
+        y.a = y.oval("A", A_X, ROW_Y);
+        y.b = y.oval("B", B_X, ROW_Y);
         y.yard.create();
         return y;
     }
